Searching and picking songs in the "more music" panel can end up using the wrong song. If an older search reply arrives late, it replaces the newer results. It can even reopen the list after the user has cleared the keyword. Choosing an online result while a previous pick is still usable leaves the old song ready for "use", with its start time reset to zero. Tapping the same online result twice downloads it twice. Errors from replaced lists still pop up. Each pick should behave on its own, and only the latest search should count.

The search side of this panel has three pieces of state: mSearchMusic, the pick that "use" hands out; mSearchStartTime, its offset; and mSearchVersion, a counter bumped whenever a search reply lands so that running downloads can tell their list has gone. That counter only protects download callbacks. It does nothing about the order in which search replies arrive, and several other paths skip it entirely.

Start with search(). Each tap fires searchMusicList(keyword, ...) and the reply unconditionally clears the pick, bumps the version, fills the adapter and switches the pager off and the list on. If the user searches "a" and then "b", and the "b" reply arrives first, the "a" reply comes second and overwrites it. The edit box says "b" while "a" results are on screen. The empty-keyword branch has the same hole: it hides the list and shows the pager, but a reply still in flight will flip the panel straight back into search mode after the user has left it. I want a request counter taken when the request goes out, and the reply dropped unless it is still the latest. Leaving search mode must bump that counter too, so an abandoned reply cannot reopen the list.

I keep this counter apart from mSearchVersion on purpose. The version answers "has the result list been replaced since this download began", and it must move only when a reply is actually applied. Bumping it at request time would cut off progress on the list still on screen while the next request is merely pending. So the two counters stay separate: one for requests, one for applied lists.

The second problem is in selectSearchMusic. It resets mSearchStartTime to 0, and for a local item it sets mSearchMusic at once. For an online item it only starts fetching info and leaves mSearchMusic untouched until onFinish, and onFinish sets it only if the index is still selected. Say the user picks a local song at index 0, so mSearchMusic is song 0, and then picks an online song at index 2. Before that download finishes, "use" reads mSearchMusic, still song 0, and mSearchStartTime, now 0. The old song goes out, and the seek the user made on it is lost. The fix is to clear mSearchMusic as soon as any item is chosen. Until the new song is local, "use" then shows the existing tip, because music is null. The field comment that says the pick is null until the song is local needs a word about this reset.

Third, nothing stops a second download of the same row. Tapping an online result, then another, then the first again calls requestMusicInfo and downloadMyMusic twice for the same song. I track in-flight items in a set, and a re-pick of an item already in it simply returns. The pick is already cleared at that point. When the running download finishes, its onFinish compares index with getSelectIndex(), which now points at that row again, so it becomes the pick without a second transfer. I mark the item before requestMusicInfo, not after, so a double tap during the info round trip is covered too.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether EffectBody or MusicFileBean define equality, and I don't want two different rows to collapse into one entry. I could key by getMusicId(), but its type is only known from being passed to requestMusicInfo. The body object itself is exactly what the adapter hands back for that row, so identity is the natural key.

A second identity set holds items whose download finished in the current list. Once onFinish runs, music.path is local, but the only test at pick time is body.isLocal(). Whether notifyDownloadingComplete flips that flag is probably internal to the adapter, and I can't rely on it. Without this set, re-picking a finished row would fetch and download it again. With it, a finished row becomes the pick at once, like a local one.

Both sets belong to one result list. When a new reply is applied, alongside the version bump, I clear them. Old downloads still finish and still write their path into their own song object, as the existing comment in onFinish promises. They remove themselves from a set that no longer holds them, which is harmless, and they stop at the version check before touching the new list. If an HTTP layer ever returned the very same body objects in a new list, a re-pick could start a fresh download. That is probably not the case, since replies are parsed anew, and even then it only costs a duplicate transfer.

The info callback also ignores the version today. If the list is replaced while requestMusicInfo is in flight, the reply still calls notifyDownloadingStart on the same adapter, now holding the new list, with a body from the old list, and starts a download whose progress is then dropped. I check the version first and bail out, taking the item out of the in-flight set. When a reply has no URL, the item also leaves the set, so it can be picked again. The comment there claims the pick is left as it was, which will no longer be true, because it was cleared at pick time, so I reword it.

In onFinish, the order stays: the path is set first, then the version check. Between them the item leaves the in-flight set. After the check it joins the finished set, and then the existing completion and pick logic runs. onError today toasts for every failure, including downloads belonging to a list the user has already replaced. Now it leaves the in-flight set in every case, so the song can be retried, and it shows the toast only while the version still matches. A failure in the list on screen is still reported exactly as before, with e.getMessage().

One gap stays: after a failed download, the row probably still shows its downloading state, because notifyDownloadingStart was called and the adapter exposes nothing I know of to undo it. Fixing that would need a change inside the adapter, which is not part of this panel's job. Re-picking the row now works, though, where before a stale pick could have masked it.

The "use" handler stays as it is. It already treats a null pick, or one without a path, as "not ready" and shows alivc_music_choose_tip. For the category pager, nothing changes. Only the search path is reworked, plus three java.util imports: Collections, IdentityHashMap and Set. All callbacks here already touch views directly, so they probably run on the main thread, and plain sets and ints are enough.

Tests should pin the following down. With two searches whose replies arrive in reverse order, the adapter holds the second keyword's data and the version has moved once. A reply arriving after an empty-keyword search leaves the pager visible. After a local pick followed by an online pick, "use" shows the tip until that download's onFinish. Picking the same online row twice calls requestMusicInfo once. Re-picking a finished row sets the pick without any request. A download error from a replaced list shows no toast, while one from the current list does.

For the examples: with the present code, searching "a" then "b", with replies in the order b, a, leaves "a" results visible and the version bumped twice. With the new code the requests carry numbers 1 and 2, so the "a" reply sees 1 against 2 and returns, leaving the "b" list with the version bumped once. With the present code, local index 0 then online index 2 makes "use" send song 0 at offset 0. With the new code, "use" shows the tip until index 2 finishes, then sends song 2 at offset 0 or wherever the user has seeked.

@@ -29,7 +29,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多音乐：按分类浏览、按关键字搜索，选好后“使用”
@@ -44,7 +47,7 @@
     private MusicSelectListener mListener;
     /**
      * The search result ready to use; it is set only once the song is local and is null until
-     * then.
+     * then. Picking another item clears it again until that item is local.
      */
     private MusicFileBean mSearchMusic;
     /**
@@ -56,6 +59,22 @@
      * began.
      */
     private int mSearchVersion;
+    /**
+     * Bumped on each search request and on leaving search mode; a reply is shown only if no
+     * newer request or exit came after it.
+     */
+    private int mSearchRequest;
+    /**
+     * Online items of the current result list whose URL is being fetched or whose file is
+     * downloading, kept by identity so that picking one again does not start a second download.
+     */
+    private final Set<EffectBody<MusicFileBean>> mDownloading =
+        Collections.newSetFromMap(new IdentityHashMap<EffectBody<MusicFileBean>, Boolean>());
+    /**
+     * Online items of the current result list whose file has finished downloading.
+     */
+    private final Set<EffectBody<MusicFileBean>> mDownloaded =
+        Collections.newSetFromMap(new IdentityHashMap<EffectBody<MusicFileBean>, Boolean>());
 
     public MusicChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +155,8 @@
         String keyword = mSearchEdit.getText().toString().trim();
         // An empty keyword leaves search mode and returns to the category pages.
         if (TextUtils.isEmpty(keyword)) {
+            // A reply still on its way must not bring the search list back.
+            mSearchRequest++;
             mSearchList.setVisibility(GONE);
             mPager.setVisibility(VISIBLE);
             return;
@@ -144,11 +165,19 @@
             // Category playback stops before search results replace the pages.
             mPagerAdapter.changePlayStatus(false);
         }
+        final int request = ++mSearchRequest;
         HttpUtils.getInstance().searchMusicList(keyword, data -> {
+            // Only the reply to the latest request is shown; an older or abandoned one is dropped.
+            if (request != mSearchRequest) {
+                return;
+            }
             // Each new result clears the previous pick and selection. It also bumps the version so
-            // downloads started earlier stop updating this list.
+            // downloads started earlier stop updating this list, and forgets the old list's
+            // download states.
             mSearchMusic = null;
             mSearchVersion++;
+            mDownloading.clear();
+            mDownloaded.clear();
             mSearchAdapter.notifySelectPosition(0, -1);
             // The results are copied into a new list before the adapter gets them.
             mSearchAdapter.setData(new ArrayList<>(data));
@@ -163,14 +192,30 @@
         // replaced since.
         final int version = mSearchVersion;
         mSearchStartTime = 0;
-        // A local item is usable at once; an online one must first be resolved and downloaded.
-        if (body.isLocal()) {
+        // The previous pick stops being usable as soon as another item is chosen; until the new
+        // one is local, "use" shows the tip instead of sending the old song.
+        mSearchMusic = null;
+        // A local item, or an online one already downloaded in this list, is usable at once; any
+        // other online one must first be resolved and downloaded.
+        if (body.isLocal() || mDownloaded.contains(body)) {
             mSearchMusic = music;
             return;
         }
+        // An item already on its way is not fetched again; it becomes the pick when its download
+        // finishes, as long as it is still the selected one then.
+        if (!mDownloading.add(body)) {
+            return;
+        }
         HttpUtils.getInstance().requestMusicInfo(music.getMusicId(), entity -> {
-            // A reply without a URL ends the pick quietly and leaves mSearchMusic as it was.
+            // A reply for a list that has since been replaced starts nothing.
+            if (version != mSearchVersion) {
+                mDownloading.remove(body);
+                return;
+            }
+            // A reply without a URL ends the pick quietly with no usable search pick; the item can
+            // be picked again.
             if (entity == null || entity.getResponse() == null || entity.getResponse().getMusic() == null) {
+                mDownloading.remove(body);
                 return;
             }
             music.setPath(entity.getResponse().getMusic().getUrl());
@@ -193,9 +238,12 @@
                     // The path is set before the version check, so the song object gets its local
                     // file even if the list was replaced.
                     music.setPath(path);
+                    mDownloading.remove(body);
                     if (version != mSearchVersion) {
                         return;
                     }
+                    // Picking this item again later uses the local file without a new download.
+                    mDownloaded.add(body);
                     mSearchAdapter.notifyDownloadingComplete((MusicAdapter.MusicViewHolder) mSearchList.findViewHolderForAdapterPosition(index), body, index);
                     // It becomes the pick only if the user has not moved to another item during
                     // the download.
@@ -206,6 +254,12 @@
 
                 @Override
                 public void onError(BaseDownloadTask task, Throwable e) {
+                    // A failed item can be picked again to retry.
+                    mDownloading.remove(body);
+                    // Errors from a list that has since been replaced are not shown.
+                    if (version != mSearchVersion) {
+                        return;
+                    }
                     ToastUtil.showToast(getContext(), e.getMessage());
                 }
             });
